The tree remove button cannot be identified by a screen reader. Its icon has no description, and neither of its two click targets, the outer area and the icon button inside it, carries a label. A user therefore meets two unnamed controls that do the same thing. Code that shows the button should be able to supply localized text for it. When it does, accessibility services should announce one button with that text, including when the button is disabled. Touch behaviour and appearance must not change, and existing code that supplies no text must keep today's behaviour.

The remove button has two places that handle a click. The outer area takes `enabled = enabled && onClick != null` and invokes `onClick`, and the `IconButton` inside the badge does the same with the same condition. For touch this is useful, because a tap that misses the 22dp badge but lands in the area around it still counts. For a screen reader it means two separate controls with one effect.

Neither control has a name. The `Icon` is drawn with `contentDescription = null`, and the constructor takes only `enabled` and `onClick`, so a caller has no way to supply one. Passing null is right for a decorative icon next to a text label, but here the icon is the only thing that tells the user what the button does. Someone who relies on spoken output has to guess, and this action is presumably destructive.

The smallest idea is to hand the text to the `Icon`. Compose would then merge it into the `IconButton`, which would be announced properly. The outer area would remain a second focus stop without a name, though, because a nested clickable keeps its own semantics node and does not pass its label up to the clickable around it. That fixes half of the problem and leaves a confusing duplicate, so I don't want to stop there.

I label the outer area instead and hide the badge from the semantics tree. The outer area is the larger of the two targets, so its accessibility focus covers everything that reacts to a tap. `areaSemantics` sets the content description and `Role.Button` on it, and `badgeSemantics` uses `clearAndSetSemantics` with an empty block on the badge, which drops the semantics of the `IconButton` and `Icon` below it. Clearing semantics does not affect pointer input, so tapping the badge itself still goes through the `IconButton` with its usual press feedback.

The text comes from the caller as a nullable `description` at the end of the constructor, defaulting to null. I prefer this to fixed wording in the component, because the caller knows what is being removed and can resolve a localized string for it. The default also matters for compatibility: `RemoveButton` constructs this class with `enabled` and `onClick` only, and that call has to keep compiling and behaving as it does. Both helpers return the modifier untouched when `description` is null, so no role, label or clearing is applied there. It also means that the button in the app stays unnamed until `RemoveButton` passes a text, which is a follow-up in its own right.

Take `enabled = true` with a real `onClick`. Under the present lines the merged semantics tree has two nodes with a click action and no content description on either. With the new parameter left out, the result is the same two nodes. With `description = "Remove branch"`, there is one node with a click action; it has that content description and the button role, and performing its click action invokes `onClick` once.

Now take `enabled = true` and `onClick = null` with the same description. The condition `enabled && onClick != null` is false, so the outer area is disabled, and Compose's clickable marks its node as disabled in semantics. The screen reader therefore announces a disabled "Remove branch" button. The icon still shows the alive tint, because the tint looks at `enabled` alone. That mismatch is already documented in the comment by the `IconButton`, and I leave it, since the appearance is not supposed to change here.

One limit is worth stating. `clearAndSetSemantics` affects accessibility services and semantics-based tests, not keyboard focus, so a hardware keyboard can probably still reach both the outer area and the `IconButton`. Changing that would mean altering focus behaviour for everyone, including callers without a description, so it is a separate decision. An empty string is also taken literally: it counts as a description and yields one button without a useful name, so callers without text should pass null.

A Compose UI test should pin down both modes. Without a description, it should count two nodes with a click action. With one, it should find exactly one such node, look it up by its content description, check `Role.Button`, and confirm that clicking it calls the callback once. A third case with a null `onClick` should assert that the labelled node is not enabled. A touch injected at the centre of the badge should also still fire the callback with a description set, since that is the behaviour most likely to be doubted when reading the cleared semantics.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valradex.mobile.R
@@ -33,7 +38,11 @@
 
 internal class TreeComponentsRemoveButtonContent(
 	private val enabled: Boolean,
-	private val onClick: (() -> Unit)?
+	private val onClick: (() -> Unit)?,
+
+	// What a screen reader announces for the button, already localized. Null leaves the outer
+	// area and the icon button as two separate, unlabelled click targets.
+	private val description: String? = null
 ) {
 
 	@Composable
@@ -52,7 +61,8 @@
 					indication = null,
 					enabled = enabled && onClick != null,
 					onClick = { onClick?.invoke() }
-				),
+				)
+				.areaSemantics(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.End
 		) {
@@ -64,11 +74,13 @@
 						.clip(CircleShape)
 						.background(colorResource(CoreColors.bgSecondaryDesign))
 						.size(22.dp)
+						.badgeSemantics()
 				},
 				contentAlignment = Alignment.TopStart
 			) {
 				// The icon button uses the same enabled rule as the outer area. The tint depends
-				// only on enabled, though, so a null onClick still shows the alive tint.
+				// only on enabled, though, so a null onClick still shows the alive tint. The
+				// button keeps reacting to touch when badgeSemantics hides it from screen readers.
 				IconButton(
 					onClick = { onClick?.invoke() },
 					enabled = enabled && onClick != null
@@ -77,6 +89,7 @@
 						modifier = Modifier
 							.size(20.dp),
 						painter = painterResource(R.drawable.core_delete_20),
+						// Always null here: the description, if any, belongs to the outer area.
 						contentDescription = null,
 						tint = if (enabled) colorResource(R.color.icons_alive_tone_4)
 						else colorResource(R.color.icons_disabled)
@@ -85,4 +98,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Presents the outer area to accessibility services as a button named by the description.
+	 * The disabled state is not set here, as the area's own click handling already reports it.
+	 * Without a description the modifier is returned as it is.
+	 */
+	private fun Modifier.areaSemantics(): Modifier {
+		if (description == null) return this
+
+		return semantics {
+			contentDescription = description
+			role = Role.Button
+		}
+	}
+
+	/**
+	 * Hides the badge and the icon button in it from accessibility services once the outer area
+	 * has a description, so that the same action is not announced twice. Touch input is not
+	 * affected. Without a description the modifier is returned as it is.
+	 */
+	private fun Modifier.badgeSemantics(): Modifier {
+		if (description == null) return this
+
+		return clearAndSetSemantics { }
+	}
 }
